After the categories are reordered, tapping a category that has a sub-category list opens the wrong one. The extra it receives is the category's current place in the list, not the category itself. Each category should open its own sub-categories whatever order the list is in.

Today onItemClick picks the dedicated screens by getOriginalPosition: 2 goes to BaseDecimalActivity and 5 goes to TemperatureActivity. That way a category keeps its screen after being moved. Every other category goes to SubCategoriesActivity, but that intent carries the raw `position`, which is the visible index in `categories`. The reorder screen exists to change that index. So the same identity-versus-slot mix-up that the first two branches avoid comes back in the third. SubCategoriesActivity probably keys its sub-category table by the category's original slot, as the branching here does, but that still has to be checked on its side.

Take the default order, where every original position equals its index. Tapping index 0 with original position 0 passes 0 today and still passes 0 afterwards, so nothing changes for users who never reorder. Now say the user drags the category with original position 7 to the top. Tapping index 0 passes 0 today, which opens the sub-categories of whatever category was first originally. With the fix it passes 7, the category that was tapped.

I could keep passing the visible index and have the receiving screen reload the stored list and look up the original position there. That would add a second storage read and put the mapping in two places, even though the model is already in hand here. It is simpler to read the model once, keep its original position in a local, and use that value both for the branch and for the extra. This also removes the repeated categories.get(position) calls. The key from AppKeys.categoryPositionKey() stays the same, so only the value changes, and only once the list has been reordered.

The header comment says the sub-category list opens "with the tapped position", and the inline comment calls the extra the visible index. Both become false and need rewording. A test should reorder the categories, tap a non-dedicated category that has moved, and assert that the extra equals its original position and not its row. It should also check that original positions 2 and 5 still reach their dedicated screens.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored category list and opens a screen for the tapped category: two categories,
  * picked by their original position, go to dedicated screens, and every other one opens the
- * sub-category list with the tapped position. The toolbar's edit icon starts the reorder screen
+ * sub-category list with that category's original position. The toolbar's edit icon starts the reorder screen
  * through an activity-result launcher. Any result that comes back reloads the categories from
  * storage and hands them to the adapter. The categories field is written by init and updateAdapter
  * and read by onItemClick. Interstitials are loaded on create and on onComplete, and shown on back
@@ -122,19 +122,21 @@
     public void onItemClick(int position) {
         clicked = true;
         Intent intent;
+        CategoriesModel category = categories.get(position);
+        int originalPosition = category.getOriginalPosition();
 
         // The branch uses getOriginalPosition rather than the visible position, so reordering does
         // not change which screen a category opens; a category with original position 5 opens
         // TemperatureActivity wherever it sits in the list.
-        if (categories.get(position).getOriginalPosition() == 2) {
+        if (originalPosition == 2) {
             intent = new Intent(this, BaseDecimalActivity.class);
-        } else if (categories.get(position).getOriginalPosition() == 5) {
+        } else if (originalPosition == 5) {
             intent = new Intent(this, TemperatureActivity.class);
         } else {
             intent = new Intent(this, SubCategoriesActivity.class);
-            // Only this path passes a position, and it is the visible index into the list as
-            // loaded here.
-            intent.putExtra(AppKeys.categoryPositionKey(), position);
+            // Only this path passes a position, and it is the category's original position, so
+            // the sub-category list still matches the tapped category after a reorder.
+            intent.putExtra(AppKeys.categoryPositionKey(), originalPosition);
         }
 
         startActivityWithAd(intent);
